The schedule form's tests only cover the edit path in one direction: switching a stored reminder off. Nothing checks what an existing event looks like when the form opens for it. The title should be filled from the stored event and the delete action should be offered; today only the new-event case, where delete is hidden, is asserted. Nothing checks either that a reminder turned on while editing lands on the same event instead of creating a second one. The posting setup for a stored event is also written out inline, which makes a second edit scenario clumsy. Please cover these cases.

The first test pins down one side of the delete action: for a new event opened with newIntent(app, -1L), tv_delete is GONE. The opposite case, an event opened for editing through newIntent(app, id, -1L), is never checked. A form that hid delete for every event, or showed it for new ones, would fail only half of that rule, and the suite would catch only the second mistake.

The only edit test, aReminderTurnedOffIsGoneOnceSaved, goes from a day-before alert to no alert and awaits getAlertDate() <= 0 on the same id. The reverse, a stored event with no reminder that gains the day-before choice, is untested. That path is different in a useful way. The alert has to be worked out from the loaded event's own date, not from a fresh form. The save also has to update the row with that id, not insert a new one. If the form updated the row and also saved a copy, the existing test could still pass, because it only checks the row with that id.

To set up a stored event, the existing test posts to event/new with a FormBody, gets the EVENT DAO, awaits a non-empty table and reads getEventId() from the first row. I want the same setup in a second test, so I am moving those lines into a small private helper, postEvent(login, title, date, alertDate). It posts the form and returns the id once the event is in the local table. The form fields and their values stay exactly as they are posted today: title, date, timeType "1", eventType "1" and alertDate. The reminder-off test calls it with "复诊", day and day - 16 * 3600 * 1000L, so what it sends does not change. It still fetches its own DAO reference, because its final await queries by id.

The new test logs in a fresh number, 13800000916, so it does not share a user with the others. It posts an event with an alert date of 0L. That matches how the existing test says a turned-off reminder is stored, zero or less. For the date I use TimeUtils.getOneDayStartMillis on a moment two days ahead rather than the raw current time. The existing comments describe the day-before choice two ways: as 16 hours before the event date, and as 08:00 on the day before the event's day. At midnight those give the same value, so the assertion holds whichever way the form computes it. With a raw time of 14:00, the two readings would differ by fourteen hours.

Next it opens the form for that id and waits for the title to load, as the existing edit test does. It then asserts that the title reads "复诊" and that tv_delete is VISIBLE. It picks position 2 of the reminder list, the day-before choice the second test already uses, saves, and waits for the activity to finish. On the same id it awaits getAlertDate() > 0. Then it asserts that the alert equals getEventDate() minus 57,600,000 ms, and that the table holds exactly one event.

Here is an example. If the picked day starts at 1,700,000,000,000 ms, the stored alert today is 0. After the edit it should be 1,699,942,400,000. If the form saved a copy instead of updating, queryForId(id) would still return 0 and the await would fail. If it updated and also inserted, the count would be 2 rather than 1.

I am not asserting RESULT_OK on the edit path. The first test shows that result only for a new event, and the finishing wait plus the stored alert already show that the save went through. I am also leaving the title unchanged. Reading the title back would need an accessor on ScheduleEvent that these tests do not use, while the alert date and event id are already read here.

The class comment lists the cases the file covers. It mentions a reminder turned off while editing, so it needs to mention the new case as well: an edited event that shows delete and takes a reminder. Every existing assertion stays as it is. The reminder-off test keeps its checks and only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ScheduleOperationActivity, the form that creates and edits schedule events, against the
  * TestBackend: the empty-title check, the stored offset of the day-before reminder, a reminder
- * turned off while editing, and an exact time on a day picked in the calendar. Events the form
+ * turned off while editing, an edited event that offers delete and takes a reminder on the same
+ * id, and an exact time on a day picked in the calendar. Events the form
  * saves are read back from the local table through the EVENT DAO and compared in milliseconds. The
  * last test drives the calendar's month view through cell, which walks the view tree for a
  * TextView whose text, with any dot mark removed, equals the wanted label.
@@ -114,11 +115,8 @@
         // The date is two days ahead, and the alert posted with it is 16 hours earlier, the same
         // offset as the day-before choice.
         long day = System.currentTimeMillis() + 48 * 3600 * 1000L;
-        ChatTests.post(login, "event/new", new FormBody.Builder().add("title", "复诊").add("date", String.valueOf(day))
-                .add("timeType", "1").add("eventType", "1").add("alertDate", String.valueOf(day - 16 * 3600 * 1000L)).build());
-        ScheduleEventDao events = DatabaseHelper.getXDao(DaoAlias.EVENT);
-        await(() -> !events.queryForAll().isEmpty());
-        int id = events.queryForAll().get(0).getEventId();
+        int id = postEvent(login, "复诊", day, day - 16 * 3600 * 1000L);
+        ScheduleEventDao events = DatabaseHelper.getXDao(DaoAlias.EVENT);
         // The detail's 编辑 opens it for the event; 不提醒 is the first choice.
         ScheduleOperationActivity activity = Robolectric.buildActivity(ScheduleOperationActivity.class,
                 ScheduleOperationActivity.newIntent(app, id, -1L)).setup().get();
@@ -132,6 +130,36 @@
         // A reminder turned off is stored as an alert date of zero or less, checked on the same
         // id.
         await(() -> events.queryForId(id).getAlertDate() <= 0);
+    }
+
+    @Test
+    public void anEditedEventOffersDeleteAndTakesAReminderOnTheSameId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000916", "secret");
+        TestBackend.connect(app);
+        // The event starts at 00:00 two days ahead with no reminder, stored as an alert date of zero.
+        long day = TimeUtils.getOneDayStartMillis(System.currentTimeMillis() + 48 * 3600 * 1000L);
+        int id = postEvent(login, "复诊", day, 0L);
+        ScheduleOperationActivity activity = Robolectric.buildActivity(ScheduleOperationActivity.class,
+                ScheduleOperationActivity.newIntent(app, id, -1L)).setup().get();
+        EditText title = (EditText) activity.findViewById(R.id.et_schedule_title);
+        await(() -> title.length() > 0);
+        // The loaded event fills the title and, unlike a new one, offers the delete action.
+        assertEquals("复诊", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
+        // 前一天8点提醒 is position 2, as when creating.
+        activity.findViewById(R.id.ll_remind_time).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        await(activity::isFinishing);
+
+        ScheduleEventDao events = DatabaseHelper.getXDao(DaoAlias.EVENT);
+        // The same id takes the day-before offset from its own date, and no second event appears.
+        await(() -> events.queryForId(id).getAlertDate() > 0);
+        ScheduleEvent event = events.queryForId(id);
+        assertEquals(event.getEventDate() - 16 * 3600 * 1000L, event.getAlertDate());
+        assertEquals(1, events.queryForAll().size());
     }
 
     @Test
@@ -189,6 +217,15 @@
                 ((TextView) row.findViewById(R.id.schedule_event_item_date_tv)).getText().toString());
     }
 
+    /** Posts an event through the backend and returns its id once it is in the local table. */
+    private static int postEvent(LoginResponse login, String title, long date, long alertDate) throws Exception {
+        ChatTests.post(login, "event/new", new FormBody.Builder().add("title", title).add("date", String.valueOf(date))
+                .add("timeType", "1").add("eventType", "1").add("alertDate", String.valueOf(alertDate)).build());
+        ScheduleEventDao events = DatabaseHelper.getXDao(DaoAlias.EVENT);
+        await(() -> !events.queryForAll().isEmpty());
+        return events.queryForAll().get(0).getEventId();
+    }
+
     /** The calendar's cell that reads the text (a day may carry its mark). */
     private static TextView cell(View view, String text) {
         // Depth-first search in child order, returning the first match or null when no view in the
